The example host app can pass for the wrong reasons. The shared event list is never emptied, and the wait for the four query answers counts everything recorded so far. So events from start-up, or from an earlier run in the same JVM, can satisfy the wait before any answer arrives. Launching the offers and popup screens also assumes the SDK started the right activity. If it started nothing, the run dies on an unhelpful null. If it started another screen, the expected one is built anyway. Those screens are also finished but never torn down. The example should only succeed when the SDK really did what it was asked.

The example test builds a HostActivity whose agent forwards every event to a static CopyOnWriteArrayList called EVENTS. After AgentHarness.awaitPreloads(host), it fires four queries: queryPoints, queryOffersCount, setPopupContent followed by queryPopupCount. It then waits with AgentHarness.await(() -> EVENTS.size() >= 4). Next it asks the agent to show offers and the popup, and hands each request to launch(). That helper pulls the next started intent from the host's shadow, builds the requested activity class with that intent, idles the main looper and prints the data last loaded into the activity's WebView. The caller then calls finish() on the returned activity.

The first weakness is the event count. EVENTS is static and nothing empties it. The condition compares the total size against a fixed 4, so anything recorded before the queries counts toward it. Start-up is the obvious source. The agent is started in onCreate and the harness waits for preloads, and it is probably the case that some of that activity reaches the recorder. Suppose preloading produces two events. The wait then needs only two of the four query answers, and the example moves on to showOffers while answers are still outstanding. A second run of the test in the same JVM is worse. Robolectric may keep static state between tests in one sandbox, so EVENTS already holds four or more entries and the wait returns at once. The wait is supposed to mean "the four answers came back", and today it does not.

I fix this in two ways. EVENTS is cleared at the top of run(), before the activity is built, so a run never sees another run's events. Then, right after awaitPreloads, I take the size as a baseline and wait for the baseline plus four. Clearing alone would not help with start-up events, and a baseline alone would still let stale events sit in the list. Together, a run with two start-up events waits for six entries instead of four, and a fresh list with none waits for exactly four. I considered waiting for specific event texts instead. But the event format belongs to the SDK and the stand-in, and nothing in this test fixes it, so counting from a baseline is the honest tightening. The baseline goes in a final local so the lambda can capture it.

The second weakness is in launch(). getNextStartedActivity() returns null when nothing was started. The current code passes that null straight to Robolectric.buildActivity, which then builds the activity with a default intent in its place. The failure then surfaces somewhere inside the SDK's activity or the WebView lookup, far from the real cause. Worse, when the SDK starts a different activity, say the popup in answer to showOffers, the helper still builds the class the caller named. The example then prints that class's content as if the SDK had shown it. The helper trusts the caller's class rather than the SDK's intent.

The helper now asserts that an intent was started, that it names a component, and that the component's class name equals type.getName(). Each assertion carries a message naming the expected screen. JUnit is already on the classpath through org.junit.Test, so static imports of assertNotNull and assertEquals from org.junit.Assert are all I need. An implicit intent with no component would now fail. That is intended, since the SDK is expected to start its own screens explicitly, and a test should notice if it stops doing so.

The third weakness is lifecycle. launch() keeps only the Activity and throws away its ActivityController. The caller can call finish(), but under Robolectric finish() only marks the activity as finishing and never drives onPause, onStop or onDestroy. So OffersActivity and PopupActivity never release their WebViews or anything else they set up. The host activity, by contrast, is taken all the way through destroy by its controller. For an example meant to show correct embedding, the SDK's own screens should be torn down the same way.

So launch() becomes generic: it takes Class<T> and returns ActivityController<T>. The printing goes through controller.get(), and the caller does finish() and then pause().stop().destroy() on each controller. The helper is private, so changing its signature touches only this class. The Javadoc is extended to say that the helper now fails when the SDK started nothing or started the wrong screen.

Some edge cases stay as they are. The printout still reads getLastLoadDataWithBaseURL().data, which assumes the activities load their content as data rather than by URL. That holds today, and I am not changing it. The order of the walk-through is unchanged: queries, offers, popup, then tearing down the host. A healthy run prints the same lines as before and returns the same result.

What this pins down: a run with leftover or start-up events waits for four fresh answers. A showOffers that starts the popup, or starts nothing, now fails with a message naming OffersActivity instead of printing the wrong screen or a null-pointer trace. Both SDK screens are taken through destroy before the host goes.

@@ -1,5 +1,7 @@
 package com.galtafen.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,35 +55,47 @@
 
 	@Test
 	public void run() {
+		EVENTS.clear();
 		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
 		HostActivity host = controller.get();
 		GaltaFenAgent agent = host.agent;
 		AgentHarness.awaitPreloads(host);
+		final int before = EVENTS.size();
 
 		agent.queryPoints();
 		agent.queryOffersCount();
 		agent.setPopupContent(GaltaFenAgent.PopupType.APP_INSTALLs);
 		agent.queryPopupCount();
-		AgentHarness.await(() -> EVENTS.size() >= 4);
+		AgentHarness.await(() -> EVENTS.size() >= before + 4);
 
 		agent.showOffers();
-		Activity offers = launch(host, OffersActivity.class);
-		offers.finish();
+		ActivityController<OffersActivity> offers = launch(host, OffersActivity.class);
+		offers.get().finish();
+		offers.pause().stop().destroy();
 
 		agent.showPopup();
-		Activity popup = launch(host, PopupActivity.class);
-		popup.finish();
+		ActivityController<PopupActivity> popup = launch(host, PopupActivity.class);
+		popup.get().finish();
+		popup.pause().stop().destroy();
 
 		controller.pause().stop().destroy();
 	}
 
-	/** Android's part: start the activity that the SDK asked for and print what its WebView loaded. */
-	private static Activity launch(Activity host, Class<? extends Activity> type) {
+	/**
+	 * Android's part: start the activity that the SDK asked for and print what its WebView loaded.
+	 * Fails if the SDK started no activity, or started another one than the expected type.
+	 */
+	private static <T extends Activity> ActivityController<T> launch(Activity host, Class<T> type) {
 		Intent intent = shadowOf(host).getNextStartedActivity();
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		assertNotNull("the SDK started no activity for " + type.getSimpleName(), intent);
+		assertNotNull("the SDK's intent for " + type.getSimpleName() + " names no component",
+				intent.getComponent());
+		assertEquals("the SDK started the wrong activity", type.getName(),
+				intent.getComponent().getClassName());
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("[host] " + type.getSimpleName() + " shows:\n"
-				+ shadowOf(AgentHarness.webViewOf(activity)).getLastLoadDataWithBaseURL().data);
-		return activity;
+				+ shadowOf(AgentHarness.webViewOf(controller.get())).getLastLoadDataWithBaseURL().data);
+		return controller;
 	}
 }
